A cloud save written while the games client is not connected is silently thrown away, with no retry and no log. A save whose snapshot open or commit fails is also lost for good. On top of that, a silent sync that runs after such a lost write reads the older cloud copy and reports it as the current state, which undoes the player's newer save. A write that cannot be committed right away should be kept, newest data per key, and sent the next time a store or silent sync finds the client connected. A sync should never report a cloud copy that is older than a write still waiting to go out.

Today storeDataInCloud checks iClient.isConnected() and, if the client is not connected, does nothing at all. The comment above the check admits this: the write is dropped with no retry and no log. When the client is connected, it starts an AsyncTask that calls storeDataInCloudInternal. That call wraps storeDataInSnapshotAndPushToCloud, which opens the snapshot named from the key, writes the UTF-8 bytes and commits. If the open status is not a success, or the commit status is not a success, it logs a non-fatal error and returns false. The AsyncTask discards that false, so a failed write vanishes just as completely as a write made while disconnected.

The trouble goes beyond a lost upload, because of how the silent sync works. attemptSilentSync opens key 1, reads the contents and hands them to doLoad on the UI thread. The comment in storeDataInSnapshotAndPushToCloud says the cache and the native callback are updated only after a successful commit. So if a key 1 write is dropped and a sync runs later, doLoad receives whatever the cloud still holds, and that replaces whatever the native side has as the current state.

Take a concrete case. The cloud holds "old" for key 1. The game calls storeDataInCloud(client, 1, "abc") while the client is disconnected, and the call returns having done nothing. Once the client connects, attemptSilentSync runs. It reads "old" and calls doLoad(1, "old"), so "abc" is gone everywhere. The same thing happens when the client is connected but the commit fails: "abc" never reaches the cloud, and the next sync reports "old".

What I want is a small in-memory queue of writes that have not been committed yet, holding only the latest data per key. A LinkedHashMap keyed by the integer key fits this well. Putting a key again replaces the older data. I remove the key before putting it back, so the entry moves to the end and the insertion order always reflects the newest write. Every storeDataInCloud call records its data in this map first, whether or not the client is connected. If the client is connected, the background task flushes the whole map instead of writing just the one value. If it is not connected, the call logs that the write was queued. That log replaces the silence the old comment described.

The flush copies the map and clears it under the lock, then commits the entries oldest first through the existing storeDataInCloudInternal. I keep that wrapper because it already turns every exception from the blocking await calls into a logged false. When an entry fails, it goes back into the map, but only if no newer data for that key has been queued in the meantime. Otherwise a stale failed write could push out a fresh one that is about to be sent. Copying before writing also means the lock is never held across a blocking await, so a storeDataInCloud call from any thread can queue without waiting on the network.

I considered retrying a failed write immediately inside the same task, in a loop. I rejected that. A failure usually means the client dropped or the service refused the write, and looping on the worker thread would only repeat the same error and flood Crashlytics with non-fatals. Retrying on the next store or sync limits the attempts to how often the game saves or syncs. That rate already bounds the load the service sees today.

The silent sync is where a waiting write matters most. Its task now flushes the queue before opening key 1, and both steps run in the same doInBackground, so the ordering does not depend on the executor. If key 1 is still queued after the flush, because its commit failed again, the sync skips the read. It logs why and returns false, which nobody reads. Reading at that point would put the older cloud copy back through doLoad, which is exactly the overwrite I am trying to stop. Other keys that are still queued do not block the read, since the sync only ever looks at key 1.

Under the new code, the example above runs differently. The disconnected call to storeDataInCloud(client, 1, "abc") leaves {1: "abc"} queued. When the client connects and attemptSilentSync runs, the flush writes "abc" and, after the commit, doLoad(1, "abc") fires. The read then opens key 1, gets "abc" back and calls doLoad(1, "abc") again, which is harmless. If the commit had failed instead, {1: "abc"} would stay queued and the read would be skipped, so doLoad(1, "old") never happens.

Two stores in a row behave sensibly too. If storeDataInCloud(1, "a") and then storeDataInCloud(1, "b") are both made while disconnected, only {1: "b"} is waiting. The next connected store or sync sends "b" alone instead of committing "a" and then overwriting it. When both calls are made while connected, the first task may already have taken "a" out of the map before the second queues "b". AsyncTask.execute() runs tasks one at a time on its default serial executor, so "a" is committed before "b" and the cloud ends on "b". If the "a" commit fails in that window, the presence check finds "b" queued and does not put "a" back.

Some things stay as they are. The snapshot names, the open call with its create flag and the value 2, the byte encoding, the EMPTY_CHANGE commit and the read path in processOnResult are all untouched, so no stored format or server-side contract changes. The queue lives only in memory, so writes still waiting when the process dies are lost, as they are today. Persisting them would mean inventing a local storage format, and that belongs in a separate decision. The comment above doLoad in the write path gains a note that a failed write stays queued. The class header comment is extended to describe the queue and the skipped read, since both statements there about when writes happen would otherwise be incomplete.

The map is touched from whatever thread calls storeDataInCloud, probably the game's native thread, and from the AsyncTask worker. So every access goes through a synchronized block on the map itself, including the small hasPendingWrite check the sync uses. I need java.util.LinkedHashMap and java.util.Map as new imports. The Boolean each write task returns becomes the flush result, meaning true only if every queued entry committed. Nothing reads it, but it keeps the type meaningful.

Callers see two differences. A write made while disconnected, or one that failed, now eventually reaches the cloud and triggers doLoad when it does. A silent sync may skip its read while a key 1 write is still stuck. The constructor, the two overridden methods and the CLOUD_SAVE_PREFIX and CLOUD_SAVE_POSTFIX constants keep their signatures and values, so the test that builds the key 1 snapshot name and Cloud's construction of the handler both still compile and see the same values.

A test should pin down several cases. A store on a disconnected client followed by a sync on a connected one must commit the stored data before opening key 1 for reading. A store whose commit status fails must be attempted again on the following store. Two disconnected stores to the same key must produce a single commit carrying the second value. A sync must not call doLoad from its read while a key 1 commit keeps failing. A failed older write must not be requeued over a newer one for the same key.

@@ -5,6 +5,12 @@
  * silent sync opens the key 1 snapshot in the background. It then moves to the UI thread to read
  * the contents, pass them to doLoad and discard the snapshot without committing. Failures are
  * logged to Crashlytics as non-fatal errors and are never thrown to the caller.
+ *
+ * Every write is first remembered per key, keeping only the newest data for each key. When the
+ * client is connected, all remembered writes are committed oldest first. A write made while the
+ * client is not connected, or one whose open or commit fails, waits for the next store or silent
+ * sync that finds the client connected. A silent sync commits waiting writes before it reads, and
+ * skips the read while a key 1 write is still waiting, so an older cloud copy is never reported.
  */
 package com.valvizo.SexyAppFramework.cloud;
 
@@ -20,6 +26,9 @@
 import com.valvizo.SexyAppFramework.CrashlyticsNonFatalErrorLogger;
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CloudSaveGameSaveHandler extends CloudSaveHandler
 {
 	/**
@@ -29,6 +38,13 @@
 	static final String CLOUD_SAVE_PREFIX = "PvZ2-";
 	static final String CLOUD_SAVE_POSTFIX = ".pvz2";
 
+	/**
+	 * Writes that have not been committed yet, by key, oldest first. Only the newest data for a key
+	 * is kept. Every access is synchronized on the map, because stores can come from any thread
+	 * while the flush runs on the AsyncTask worker.
+	 */
+	private final Map<Integer, String> mPendingWrites = new LinkedHashMap<Integer, String>();
+
 	public CloudSaveGameSaveHandler(Cloud iCloudInstance)
 	{
 		super(iCloudInstance);
@@ -37,7 +53,10 @@
 	@Override
 	public void storeDataInCloud(final GoogleApiClient iClient, final int iKey, final String iData)
 	{
-		// When the client is not connected, the write is dropped with no retry and no log.
+		// The write is always remembered first, so a write made while the client is not connected
+		// is committed by the next store or silent sync that finds the client connected.
+		queuePendingWrite(iKey, iData);
+
 		if( iClient.isConnected() )
 		{
 			FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: storeDataInCloud");
@@ -45,8 +64,12 @@
 			//The snapshot calls block, so this needs to be done off the UI thread.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override protected Boolean doInBackground(Void... params) {
-					return storeDataInCloudInternal(iClient, iKey, iData);
+					return flushPendingWrites(iClient);
 				}}.execute();
+		}
+		else
+		{
+			FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: storeDataInCloud queued while disconnected, key: " + iKey);
 		}
 	}
 
@@ -59,13 +82,81 @@
 
 			//The snapshot calls block, so this needs to be done off the UI thread.
 			new AsyncTask<Void, Void, Boolean>() {
+				// Waiting writes are committed first so the read sees them. While a key 1 write is
+				// still waiting, the read is skipped, because it would report the older cloud copy.
 				// Sync always uses key 1, and the task's result is not used.
-				@Override protected Boolean doInBackground(Void... params) { attemptSilentSyncInternal(iClient, 1); return true; }}.execute();
-		}
-	}
-
-
-
+				@Override protected Boolean doInBackground(Void... params) {
+					flushPendingWrites(iClient);
+					if( hasPendingWrite(1) )
+					{
+						FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: attemptSilentSync skipped, key 1 write still pending");
+						return false;
+					}
+					attemptSilentSyncInternal(iClient, 1);
+					return true;
+				}}.execute();
+		}
+	}
+
+
+
+
+	/**
+	 * Remembers the data to write for a key. Older data for the same key that has not been
+	 * committed yet is replaced, and the key moves to the end of the order.
+	 */
+	private void queuePendingWrite(final int iKey, final String iData)
+	{
+		synchronized( mPendingWrites )
+		{
+			mPendingWrites.remove(iKey);
+			mPendingWrites.put(iKey, iData);
+		}
+	}
+
+	private boolean hasPendingWrite(final int iKey)
+	{
+		synchronized( mPendingWrites )
+		{
+			return mPendingWrites.containsKey(iKey);
+		}
+	}
+
+	/**
+	 * Commits every waiting write, oldest first, and returns true only if all of them were
+	 * committed. A write that fails is put back for the next attempt, unless newer data for the
+	 * same key was queued in the meantime. The lock is not held during the blocking snapshot calls.
+	 */
+	private boolean flushPendingWrites(final GoogleApiClient iClient)
+	{
+		final Map<Integer, String> lWrites;
+		synchronized( mPendingWrites )
+		{
+			if( mPendingWrites.isEmpty() )
+			{
+				return true;
+			}
+			lWrites = new LinkedHashMap<Integer, String>(mPendingWrites);
+			mPendingWrites.clear();
+		}
+
+		boolean lAllStored = true;
+		for( Map.Entry<Integer, String> lWrite : lWrites.entrySet() )
+		{
+			if( !storeDataInCloudInternal(iClient, lWrite.getKey(), lWrite.getValue()) )
+			{
+				lAllStored = false;
+				synchronized( mPendingWrites )
+				{
+					if( !mPendingWrites.containsKey(lWrite.getKey()) )
+					{
+						mPendingWrites.put(lWrite.getKey(), lWrite.getValue());
+					}
+				}
+			}
+		}
+		return lAllStored;
+	}
 
 	/**
 	 * Turns any exception from the blocking snapshot calls into a logged false result, so the
@@ -117,7 +208,7 @@
 		}
 
 		// The cache and the native callback are updated only here, so a failed open or commit
-		// leaves the previous id in place.
+		// leaves the previous id in place, and the write stays queued for the next attempt.
 		doLoad(iKey, iData);
 		return true;
 	}
